An error handler that receives a RetrofitException can only tell three broad kinds apart. A timed-out request, a host that cannot be connected to and a failed TLS handshake all arrive as NETWORK, and a 404 looks the same as a 503 under HTTP. Screens that want a fitting message or a sensible retry offer have to inspect the cause or the status code themselves. The exception should also say, in finer terms, why the call failed, with a catch-all for whatever fits no category. The existing kinds, messages and constructor must keep working as they are.

RetrofitException tags each failed call with a Kind, and that enum has exactly three values: NETWORK, HTTP and UNEXPECTED. The tag answers which layer failed, but not what a screen usually needs next. An IOException becomes NETWORK whatever its concrete class, and an HTTP failure becomes HTTP whatever its status code.

The information for a better answer is already there. The constructor hands the throwable to super as the cause and stores the response, so the concrete exception type and the status code are both at hand when the object is built. What is missing is a place that reads them once and puts a name on the result. Without it, every handler that cares has to repeat the same instanceof checks and range comparisons, and those copies can drift apart.

The obvious first idea is to add more values to Kind, say a separate one for timeouts. I decide against it because it changes what existing code receives. A handler that compares with Kind.NETWORK to show a connection message would stop matching as soon as a timeout carried some other kind. So the three kinds stay, and a second, finer enum called Reason sits beside them, reachable through getReason.

I compute the reason inside the constructor instead of taking it as a new parameter. The constructor is public and its six-argument signature is something other code may rely on, so it should not move. Deriving the value there also means that every way of building the exception gets a reason. The call adapter factories go through httpError, networkError and unexpectedError, while ApiSubscriber uses from for anything that is not yet a RetrofitException. None of them needs to change.

For network failures I use four outcomes. SocketTimeoutException becomes TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was opened, so they share NO_CONNECTION. Any SSLException, including its handshake subclasses, becomes TLS_FAILURE, since waiting and trying again probably does not help there the way it does after a timeout. Every other IOException is OTHER. These exception families do not overlap, so the order of the checks has no influence on the outcome.

One boundary deserves care. SocketTimeoutException is a subclass of InterruptedIOException, and it is tempting to test for the parent class to catch more timeouts. However, an InterruptedIOException can also mean that the thread was interrupted, for example because somebody cancelled the work. Calling that a timeout would be wrong, and telling the two apart by message text would be fragile. I therefore match only the narrow class and let a plain InterruptedIOException fall to OTHER, with a comment saying so.

For HTTP failures the status code decides. Codes from 400 up to but not including 500 become CLIENT_ERROR, and codes from 500 up to but not including 600 become SERVER_ERROR. Something like 304, which is neither, becomes OTHER. I do not map 408 or 504 to TIMEOUT, although both speak of time running out. In those cases a response did arrive, and a caller who sees TIMEOUT should be able to conclude that none did. Whoever wants that distinction still has the response and its code.

Two concrete inputs show the effect. Take a SocketTimeoutException with the message "timeout" passed to from. Under the present lines the result has kind NETWORK and that exception as its cause, and the handler learns nothing more without unwrapping it. With the new lines the kind is still NETWORK, and getReason returns TIMEOUT. An UnknownHostException also gives NETWORK today, indistinguishable by kind from the timeout, while its reason becomes NO_CONNECTION.

Now take an HTTP failure with status 503 and another with status 404. Today both carry the kind HTTP, and the only way to separate them is to read the status code from the response or from the message. Afterwards the kind of each is unchanged, while the first reports SERVER_ERROR and the second CLIENT_ERROR. A screen can then offer a retry for the first and a plain explanation for the second without knowing any numbers.

Because the constructor is public, odd combinations can reach it, and they must not start to fail where they are accepted today. An HTTP kind with a null response would break if I called code() on it blindly, so that case goes to OTHER. I compare the kind with == rather than switching on it, because a switch would throw for a null kind that the present constructor simply stores. A null throwable with the NETWORK kind matches none of the instanceof checks and also ends as OTHER. The reason is thus never null, which lets callers switch on it safely.

UNEXPECTED failures always report OTHER. By definition they are neither an IOException nor an HTTP error, so there is nothing reliable to narrow down. I also look only at the exception that was handed in and do not walk its chain of causes. An IOException that an interceptor wraps around a timeout would therefore be OTHER. Searching the chain could attribute a failure to something that was merely incidental to it, and an honest catch-all seems better than a guess. The header comment gains a sentence about the finer reason, so the overview remains complete.

A test should pin down the mapping rather than the wording. For the network side it should feed one exception of each named class through from, plus a plain IOException and a plain InterruptedIOException that must both give OTHER, and assert that the kind is NETWORK every time. For the HTTP side the edges matter most: 400 and 499 give CLIENT_ERROR, 500 and 599 give SERVER_ERROR. One case for an UNEXPECTED throwable and one that calls the constructor with the HTTP kind and a null response complete the set.

@@ -2,12 +2,19 @@
  * Wraps any failure of a Retrofit call in one unchecked exception tagged with a Kind. from() sorts
  * a throwable into one of three kinds. An HttpException becomes HTTP, carrying the request URL and
  * response. An IOException becomes NETWORK, and anything else becomes UNEXPECTED. getErrorBodyAs
- * parses the stored HTTP error body with Gson.
+ * parses the stored HTTP error body with Gson. getReason narrows NETWORK and HTTP failures down
+ * further, for example to a timeout or a server error.
  */
 package g1;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -26,6 +33,8 @@
     private final String url;
     private final Response response;
     private final Kind kind;
+    // Derived from the other constructor arguments, never null.
+    private final Reason reason;
     private final Retrofit retrofit;
 
     public RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
@@ -33,6 +42,7 @@
         this.url = url;
         this.response = response;
         this.kind = kind;
+        this.reason = reasonOf(kind, response, exception);
         this.retrofit = retrofit;
     }
 
@@ -66,6 +76,42 @@
         return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
     }
 
+    private static Reason reasonOf(Kind kind, Response response, Throwable exception) {
+        if (kind == Kind.HTTP && response != null) {
+            return httpReason(response.code());
+        } else if (kind == Kind.NETWORK) {
+            return networkReason(exception);
+        } else {
+            return Reason.OTHER;
+        }
+    }
+
+    private static Reason httpReason(int code) {
+        if (code >= 400 && code < 500) {
+            return Reason.CLIENT_ERROR;
+        } else if (code >= 500 && code < 600) {
+            return Reason.SERVER_ERROR;
+        } else {
+            return Reason.OTHER;
+        }
+    }
+
+    private static Reason networkReason(Throwable exception) {
+        // A plain InterruptedIOException may also mean a cancelled call, so only its
+        // SocketTimeoutException subclass counts as a timeout.
+        if (exception instanceof SocketTimeoutException) {
+            return Reason.TIMEOUT;
+        } else if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException) {
+            return Reason.NO_CONNECTION;
+        } else if (exception instanceof SSLException) {
+            return Reason.TLS_FAILURE;
+        } else {
+            return Reason.OTHER;
+        }
+    }
+
     /**
      * 解析Http Error内容
      */
@@ -83,6 +129,10 @@
 
     public Kind getKind() {
         return kind;
+    }
+
+    public Reason getReason() {
+        return reason;
     }
 
     public Response getResponse() {
@@ -105,4 +155,17 @@
         HTTP,
         UNEXPECTED
     }
+
+    /**
+     * Finer cause within a Kind. TIMEOUT, NO_CONNECTION and TLS_FAILURE occur only with NETWORK,
+     * CLIENT_ERROR (4xx) and SERVER_ERROR (5xx) only with HTTP. OTHER can occur with any kind.
+     */
+    public enum Reason {
+        TIMEOUT,
+        NO_CONNECTION,
+        TLS_FAILURE,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER
+    }
 }
